In the satellite-mode web panel, a retry scheduled after a load error still fires when the user has gone back in the meantime, and pulls them off the page they returned to. Several errors close together also each trigger their own retry. Going back should drop a waiting retry, and only the latest error should be retried.

The error listener answers every BrowserNavigator.Error.LOAD_ERROR by posting a fresh lambda to binding.browser with a 1000 ms delay. The lambda calls behaviour.load(url) once onProgressFinished is true, and behaviour.reload() before that. Nothing keeps a reference to the lambda, so nothing can withdraw it. onBackPressed calls goBack() with no regard for a retry that is still waiting, and a second error adds a second retry beside the first.

Suppose the first page has loaded, the user follows a link, and that load fails at 0 ms. The user presses back at 400 ms. At present goBack() runs, and at 1000 ms behaviour.load(url) still runs and replaces the page they returned to with the original url. With the change, the back press removes the waiting retry, so nothing fires at 1000 ms. Now take two errors at 0 ms and 600 ms. Today retries run at 1000 ms and 1600 ms, and the second can interrupt the load that the first has started. Afterwards only the one at 1600 ms runs.

I keep the scheduled Runnable in a property and pass it to removeCallbacks, the counterpart of the postDelayed call already in use. A flag checked inside the lambda would need resetting and could not tell an old retry from a new one. The choice between load(url) and reload() stays at the moment of the error, because onProgressFinished could change during the delay. Removing a Runnable that has already run is harmless, so the property needs no clearing.

I cancel only in the branch that has history. SatModeActivity returns early when onBackPressed gives true, and that result does not change. When there is no history the base class decides, and the panel may stay open, so its retry should survive. Errors that keep arriving less than a second apart postpone the retry, which I accept because it still runs once they pause. A test should pin down that going back within the second leads to no load, that two close errors lead to one retry, and that a single error is still retried after 1000 ms.

@@ -2,7 +2,7 @@
  * Shows a web page inside a satellite-mode content panel, where the page's own title and favicon
  * replace the loading title and spinner icon given to the base class. The browser behaviour is
  * built during construction and starts loading at once. The init block then hides the progress
- * mask after the first complete load and schedules a retry one second after each load error.
+ * mask after the first complete load and schedules a retry one second after the latest load error.
  * Location updates are passed on to the page, and back presses walk the browser history before
  * falling back to the base class.
  */
@@ -49,6 +49,9 @@
 
     override val contentView: RelativeLayout = binding.root
 
+    // The retry scheduled last, kept so that a newer load error or a back press can cancel it.
+    private var pendingRetry: Runnable? = null
+
     init {
         // Captured by both listeners and false until the first complete load, so the mask is
         // dismissed only once and the error handler can tell a first-load failure from a later
@@ -65,15 +68,18 @@
             }
             addOnErrorListener { _, _, error ->
                 if (error == BrowserNavigator.Error.LOAD_ERROR) {
-                    if (onProgressFinished) {
+                    val retry = if (onProgressFinished) {
                         // Once a page has loaded, a load error loads the original url again one
                         // second later, not the current page.
-                        binding.browser.postDelayed({ behaviour.load(url) }, 1000)
+                        Runnable { behaviour.load(url) }
                     } else {
                         // Before the first complete load, a load error reloads the current page
                         // one second later.
-                        binding.browser.postDelayed({ behaviour.reload() }, 1000)
+                        Runnable { behaviour.reload() }
                     }
+                    pendingRetry?.let { binding.browser.removeCallbacks(it) }
+                    pendingRetry = retry
+                    binding.browser.postDelayed(retry, 1000)
                 }
             }
         }
@@ -88,6 +94,8 @@
      */
     override fun onBackPressed(): Boolean {
         return if (binding.browser.canGoBack()) {
+            // A retry for the page being left must not replace the page the user returns to.
+            pendingRetry?.let { binding.browser.removeCallbacks(it) }
             binding.browser.goBack()
             true
         } else {
